The high score screen always opens on the classic scores. A player who switches to infinite or time limit with the arrows, leaves for the menu and comes back lands on classic again and has to page back with the arrows. The screen should reopen on the mode that was last viewed, for the rest of the session. Arrow cycling and the first-open default of classic should stay as they are.

Today the scene has two paths that fill the title and row labels. `createScene` always calls `showClassicLabels()` before the text objects exist, then sets and positions the texts itself. The arrow handler goes through `showMode(selectedMode)`, which switches over `ModeType.CLASSIC`, `INFINITE` and `TIME_LIMIT` to fill the labels, then pushes them into the texts and lays out the rows. `selectedMode` is an instance field that starts at `ModeType.CLASSIC`. The loader callback builds a fresh `new ModeSelectScene()` each time the scene is loaded, so the mode the player picked is lost whenever they leave. Every visit therefore starts on classic.

To remember the mode across instances, it has to live outside the instance. I use a static `lastSelectedMode` that starts at `ModeType.CLASSIC`, so the first visit looks exactly as it does now. `showMode` records the mode it was given. `createScene` copies the value into `selectedMode` before it builds the labels and texts, so the arrows then cycle from the right starting point. I keep the value in memory rather than saving it alongside the scores. Writing it into the score storage would touch a stored format other code reads, and remembering it for the session is all that is asked.

For the opening labels, `createScene` needs whichever mode is current, not only classic. One option is to call `showMode` after the texts are built and drop its own set-and-place block. But `showMode` also prints the title to standard out, which would add output on every open. Instead I split the label switch out of `showMode` into a private `fillLabels(int)`. `showMode` calls it first, then records the mode and carries on as before. `createScene` calls it where it used to call `showClassicLabels()`. Its existing placement code stays untouched, and `showClassicLabels` stays as the classic branch. Several comments name `showMode` or `showClassicLabels` as the place that fills the labels or reads the scores. I update those, along with the comment on `selectedMode`, which claimed it starts as classic to match what `createScene` builds.

`fillLabels` keeps the rule that an unknown mode leaves the previous labels in place. A fresh scene has no previous labels, so an unknown value there would leave them null. But `lastSelectedMode` is only ever written from `showMode`, and `showMode` is only reached with values the arrow switches produce, all among the three modes. Each branch still calls `loadScores()` before reading, so a reopened infinite or time limit view shows current scores. The static also survives a scene release, which is intended, and it resets to classic when the process restarts.

Take an example. The player opens the screen and sees "CLASSIC" with `getClassicScore(0..4)`, presses right once and sees "INFINITE". They press back and reopen the screen. Today they see "CLASSIC" again, and a left press goes to time limit. With the change they see "INFINITE" with `"1. " + getInfiniteScore(0)` and so on, and a left press returns to classic, because `selectedMode` was restored too. A test should pin exactly this: press right, recreate the scene, and check that the title text reads "INFINITE". It should also check that a brand-new process still opens on "CLASSIC". The existing check that the shown scene is a `ModeSelectScene` is unaffected.

@@ -22,8 +22,8 @@
   private org.andengine.c.e.b_2 rowText4;
   private org.andengine.c.e.b_2 rowText5;
   /**
-   * Labels live in fields so showMode can keep them for a mode it doesn't know, and createScene
-   * can pass them on after showClassicLabels fills them.
+   * Labels live in fields so fillLabels can keep them for a mode it doesn't know, and createScene
+   * can pass them on after fillLabels fills them for the starting mode.
    */
   String modeTitle;
   String row1Label;
@@ -41,12 +41,18 @@
   private final int rightArrowIndex = 1;
 
   /**
-   * Starts as classic to match the labels createScene builds; the arrows cycle it among the three
-   * mode values.
+   * Mode shown last by any instance, so a newly created scene reopens on it instead of always on
+   * classic. Static because the scene is rebuilt each time it is loaded; it starts as classic.
+   */
+  static int lastSelectedMode = ModeType.CLASSIC;
+
+  /**
+   * Starts as classic; createScene replaces it with lastSelectedMode before building the labels,
+   * and the arrows cycle it among the three mode values.
    */
   int selectedMode = ModeType.CLASSIC;
 
-  private void showMode(int selectedMode)
+  private void fillLabels(int selectedMode)
   {
     // A mode other than the three leaves the previous labels in place.
     switch(selectedMode)
@@ -73,6 +79,12 @@
         row5Label = "5. " + GameActivity.scoreManager.getLimitedScore(4);
         break;
     }
+  }
+
+  private void showMode(int selectedMode)
+  {
+    fillLabels(selectedMode);
+    lastSelectedMode = selectedMode;
 
     System.out.println(modeTitle);
     titleText.a(modeTitle);
@@ -96,7 +108,7 @@
 
   private void showClassicLabels()
   {
-    // loadScores is called before every read of the scores, here and in each branch of showMode.
+    // loadScores is called before every read of the scores, here and in each branch of fillLabels.
     GameActivity.scoreManager.loadScores();
     modeTitle = "CLASSIC";
     row1Label = "1. " + GameActivity.scoreManager.getClassicScore(0);
@@ -119,7 +131,8 @@
 
     // Fills the label fields before the text objects exist; the labels are passed to the texts
     // once all six are built.
-    showClassicLabels();
+    selectedMode = lastSelectedMode;
+    fillLabels(selectedMode);
     titleText = new org.andengine.c.e.b_2(
         GameActivity.screenWidth / 2.0f, GameActivity.screenHeight * 0.75f,
         resourceManager.largeFont, "WEFWEVEWVADVGEVQREVEQRVERVER", bufferManager);
